The document type sheet always shows the same heading, although both the booking form and the document screen open it. Let whoever opens the sheet choose its heading, so that the text can fit the screen. Sheets opened without a choice must keep today's heading.

onViewCreated sets the title view to R.string.bottom_sheet_document_type, and newInstance takes only the list of document types. A caller can therefore decide which rows appear but not what the sheet is called. The booking form and the document fragment both build the sheet through newInstance with a single argument, so both get the same heading even if one of them wants to ask for something more specific.

I add an optional string resource id to newInstance and store it in the arguments bundle beside the list. A settable property on the fragment would be shorter, but the framework recreates the fragment after a configuration change, and a plain property would then be lost while the arguments survive. I pass a resource id rather than resolved text because the present code already hands a resource id to setText, and the heading then follows the current locale when the view is rebuilt. The parameter defaults to the present heading, so the existing one-argument calls compile and behave as they do now.

The read in onViewCreated also falls back to R.string.bottom_sheet_document_type when the key is absent or there are no arguments at all. That keeps the title lookup from introducing a new failure: a sheet built without the factory still fails where it does today, at the !! on the list. I do not check the id itself, so a caller that passes 0 gets the usual resource-not-found exception from setText.

With newInstance(document), the heading is bottom_sheet_document_type both before and after the change. With a second argument such as android.R.string.copy, the call does not compile today; afterwards getInt returns that id and the sheet is headed with the platform's copy text. A test should pin down both cases, and should also recreate the fragment with a custom heading to confirm that the heading is kept.

@@ -21,15 +21,24 @@
 
     companion object {
         private const val KEY_DOCUMENT_TYPE = "document_type"
+        private const val KEY_TITLE_RES_ID = "title_res_id"
 
         /**
          * The list is copied into an ArrayList under KEY_DOCUMENT_TYPE so that onViewCreated can
          * read it back with getParcelableArrayList. A sheet built without this factory has no such
          * argument, and the !! there throws.
+         *
+         * titleResId is the string resource shown as the heading of the sheet.
          */
-        fun newInstance(documentTypes: List<DocumentTypeSheetResult>) =
+        fun newInstance(
+            documentTypes: List<DocumentTypeSheetResult>,
+            titleResId: Int = R.string.bottom_sheet_document_type
+        ) =
             DocumentTypeSheet().apply {
-                arguments = bundleOf(KEY_DOCUMENT_TYPE to documentTypes.toArrayList())
+                arguments = bundleOf(
+                    KEY_DOCUMENT_TYPE to documentTypes.toArrayList(),
+                    KEY_TITLE_RES_ID to titleResId
+                )
             }
     }
 
@@ -60,7 +69,11 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.title)?.setText(R.string.bottom_sheet_document_type)
+
+        val titleResId =
+            arguments?.getInt(KEY_TITLE_RES_ID, R.string.bottom_sheet_document_type)
+                ?: R.string.bottom_sheet_document_type
+        requireView().findViewById<TextView>(R.id.title)?.setText(titleResId)
 
         val arguments =
             arguments?.getParcelableArrayList<DocumentTypeSheetResult>(KEY_DOCUMENT_TYPE)!!
